Loading a question and submitting an answer each carry their own identical copy of the request-failure handling, and only one explains why the loading indicator is cleared there. Keep that behaviour in one documented place so the two cannot drift apart. Listeners must notice no difference.

Both onCustomError callbacks do the same work. They convert the throwable with MagicBoxResponseException.convertApiThrowable, check that listener is not null, pass the prompt to basicFailure and then call hideLoadingProgress. The only difference is that one copy has a comment explaining why the indicator is cleared on this path and the other has none. Someone adjusting the failure handling has to find both, and could easily drop the hide call from the uncommented one.

I want a single private method on the presenter that takes the MagicBoxResponseException and holds that sequence, with each callback delegating to it. The explanation moves along with the code and so covers both requests. A shared subscriber base class would also remove the repetition, but it would have to deal with the two response types as well, which is more machinery than this needs. Since the calls sit inside anonymous AbstractCustomSubscriber subclasses, a method of the same name inherited there would hide the presenter's. I therefore choose the specific name showRequestError over something generic like onError, though it still has to be checked that the base subscriber declares no such method.

The order and the null check must survive. If the converted exception's prompt is "Timeout", the present code calls basicFailure("Timeout") and then hideLoadingProgress, for either request; through the shared method the listener gets the same two calls in the same order. With a null listener, the conversion still runs and nothing else happens, before and after.

TrainingAnswerActivity constructs the presenter and calls getQuestion and submitAnswer, and none of those signatures change. A test should make each request fail in turn with the same exception and verify one basicFailure carrying the prompt, followed by hideLoadingProgress. Running the same assertions against both requests pins down the point of the change, which is that they fail identically.

@@ -55,14 +55,7 @@
 
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        // The error is converted and its prompt shown. hideLoadingProgress is
-                        // called here as well as in onCustomCompleted, so this path clears the
-                        // indicator without relying on completion.
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        showRequestError(throwable);
                     }
 
                     @Override
@@ -98,11 +91,7 @@
 
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        showRequestError(throwable);
                     }
 
                     @Override
@@ -113,4 +102,14 @@
         // Registers the request with the inherited subscription collection.
         mSubscriptions.add(s);
     }
+
+    private void showRequestError(MagicBoxResponseException throwable) {
+        // The error is converted and its prompt shown. hideLoadingProgress is called here as well
+        // as in onCustomCompleted, so a failure clears the indicator without relying on completion.
+        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
+        if (listener != null) {
+            listener.basicFailure(exception.getResultMessage().prompt);
+            listener.hideLoadingProgress();
+        }
+    }
 }
